A repair fund lets you register a contribution or a payout and keeps the available balance in step, but offers no matching way to take one back. Anyone correcting a mistake has to alter the lists by hand, which leaves the stored balance wrong. Withdrawing a contribution, or the payout for a given commercial document, should update the balance and tell the caller whether anything was withdrawn.

The fund keeps its available balance as a stored value, and the two registering methods are what hold it in step: agregarAporteDeFondoDeReparo appends to the list and calls recalcularErogaciones, and agregarErogacion does the same when the document is not yet present. Neither has a counterpart for undoing the operation. Code that takes an entry out of a list directly changes the inputs of the balance but not the balance itself, and nothing in the list operation prompts a recalculation.

I want the reverse operations to sit beside the registering ones and end in the same recalcularErogaciones call. Subtracting the withdrawn amount from the stored balance would be shorter, but it would build on whatever figure is there, right or stale. The comment above the recalculation defines the balance as total collected minus the sum of payouts, so deriving it again from the remaining entries is the safer choice.

The two sides need different matching. Contributions are appended without a check for an existing entry, so the same one can be held twice; withdrawing it takes out the first match by id and so undoes one registration. Payouts are identified by commercial document, so I take the document as the argument and remove every payout that refers to it. A list assigned whole could probably hold two for one document, and leaving one behind would make the next agregarErogacion for that document do nothing. I walk that list backwards so that removing an index does not skip a neighbour.

Take contributions of 100 and 50 in one currency, with no payouts and no earlier amount. The balance is 150. Today, removing the 50 from the list by hand leaves 150 stored; with the new operation it becomes 100 and the caller gets true. With 180 collected and payouts of 70 and 20, the balance is 90; withdrawing the document behind the 20 gives 110. An unknown document gives false, and the stored balance is not recalculated, which mirrors how a repeated payout is treated when registering.

For a contribution, the currency comes from the entry held by the fund and not from the argument, since a caller may pass a reference that carries little more than its id. I read it before removing, so a held contribution without its monto fails before the list changes. For a payout the caller supplies the currency, as when registering. How igualPorId treats entities that have no id yet still has to be checked; until then I would rely on this only for saved ones. Tests should pin both balances above, the false result with an untouched balance, one of two repeated contributions surviving, and two adjacent payouts for the same document both going.

@@ -450,6 +450,22 @@
 		recalcularErogaciones(aporteDeFondoDeReparo.getMonto().getMonedaInicializado());
 	}
 
+	@Transient
+	public boolean quitarAporteDeFondoDeReparo(AporteDeFondoDeReparoDAO aporteDeFondoDeReparo) throws ExcepcionGeneral {
+		// Removes the first contribution with the same id and recomputes the balance in the
+		// currency of the entry held here, read before the list changes. Returns false, leaving
+		// the balance as it is, when there is no match.
+		final List<AporteDeFondoDeReparoDAO> aportes = getAportesDeFondoDeReparoInicializado();
+		for (int i = 0; i < aportes.size(); i++)
+			if (aporteDeFondoDeReparo.igualPorId(aportes.get(i))) {
+				final MonedaDAO moneda = aportes.get(i).getMonto().getMonedaInicializado();
+				aportes.remove(i);
+				recalcularErogaciones(moneda);
+				return true;
+			}
+		return false;
+	}
+
 	/*
 	 * Es calculado según la suma de los aportes registrados más el aporte previo a
 	 * la migración.
@@ -512,6 +528,23 @@
 		}
 	}
 
+	@Transient
+	public boolean quitarErogacion(DocumentoComercialDAO documentoComercial, MonedaDAO moneda) throws ExcepcionGeneral {
+		// Removes every payout of the given commercial document, going backwards so that no index
+		// is skipped. The balance is recomputed only when something was removed, and the result
+		// tells whether that happened.
+		final List<MontoAsociadoDAO> montosAsociados = getMontosComercialesErogadosInicializado();
+		boolean quitada = false;
+		for (int i = montosAsociados.size() - 1; i >= 0; i--)
+			if (montosAsociados.get(i).getDocumentoComercialInicializado().igualPorId(documentoComercial)) {
+				montosAsociados.remove(i);
+				quitada = true;
+			}
+		if (quitada)
+			recalcularErogaciones(moneda);
+		return quitada;
+	}
+
 	/*
 	 * El saldo disponible es el total recaudado menos la suma de las erogaciones
 	 * (montos monetarios asociados) registradas.
